Dialogs get their size only when they start. If the screen behind them handles rotation or a window resize itself, an open dialog keeps the measurements of the old configuration and can end up too tall or too wide. Open dialogs should follow the new configuration.

Right now onStart reads the configuration once, asks getDialogWidth and getDialogHeight for values and writes them into the window's attributes. When the activity is recreated on rotation, the dialog starts again and the values are fresh. When the activity declares that it handles the change itself, nothing starts again, so the window keeps what it was given. Both hooks already take a Configuration, so subclasses can answer for any screen shape; they are just never asked a second time. Several dialogs override them, among them SubtitleDialog and BaseBottomDialog for the height and SubtitleOffsetDialog for the width.

The natural place is the fragment's own onConfigurationChanged, which receives the new configuration. I move the sizing into a private helper that takes the window and a configuration, and call it from both onStart and the callback, so the two paths cannot drift apart. Calling onStart again from the callback would be shorter, but it would also replace the background and set the soft input mode again, which could disturb a keyboard the user has open. I want only the size to change. The class comment says the window takes its size when the dialog starts, so it has to mention the second moment too.

Take a dialog whose height hook returns 80% of screenHeightDp, at density 1. Started at 800dp high it gets 640. After a handled rotation to 360dp it still has 640 today, taller than the screen; with the change it gets 288. A dialog whose height hook returns WRAP_CONTENT gets WRAP_CONTENT both times, so its height setting does not move.

The callback may arrive while there is no dialog or window, so it needs the same check as onStart. The helper starts from window.getAttributes(), so gravity and the other attributes survive. One thing still to check is any subclass that sets its own width or height after super.onStart() instead of through the hooks: its values would be overwritten on a handled change. A test should start a dialog with a configuration-dependent height, deliver a new configuration, and pin down the new size and an unchanged soft input mode.

@@ -29,7 +29,8 @@
  * Base of the media player's dialogs. The content comes from onCreateView (by default the layout
  * of getLayoutRes); once it exists, each tagged view is offered to interpretTag for the current
  * skin. The window takes getDialogWidth/getDialogHeight and getSoftInputMode when the dialog
- * starts. Two background loads are offered: startLoad (loadInBackground, then onLoadFinished on the
+ * starts, and the width and height again when the configuration changes while it is open.
+ * Two background loads are offered: startLoad (loadInBackground, then onLoadFinished on the
  * main thread) and loadDataAsync (loadData, then onDataLoaded).
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements ThemeApplier {
@@ -105,12 +106,26 @@
             return;
         }
         window.setBackgroundDrawable(getDialogBackground());
-        Configuration configuration = getResources().getConfiguration();
+        applyDialogSize(window, getResources().getConfiguration());
+        window.setSoftInputMode(getSoftInputMode());
+    }
+
+    /** Reached when the screen handles the change itself, so the dialog is not started again. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyDialogSize(window, newConfig);
+        }
+    }
+
+    private void applyDialogSize(Window window, Configuration configuration) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = getDialogWidth(configuration);
         lp.height = getDialogHeight(configuration);
         window.setAttributes(lp);
-        window.setSoftInputMode(getSoftInputMode());
     }
 
     /** Drawn behind the dialog's window: the skin's dialog panel (dialogs with their own panel return transparent). */
